The activity tracker's lifecycle bookkeeping gets out of sync whenever callbacks from several activities interleave. If two activities are resumed at once (multi-window, or a new activity resuming before the old one pauses), the first session is never closed. The next pause then closes the wrong activity's session and clears the current activity while another one is still on screen. Separately, an activity that is started and stopped without ever being resumed leaves the started-activity count too high, so the app never looks backgrounded. Sessions, the current activity and the foreground count should each follow the activity that owns them.

Today the tracker keeps one `currentSession` and one `currentActivity`, and neither remembers which activity it belongs to. `onActivityResumed` overwrites `currentSession` with a new event for the resuming activity. `onActivityPaused` finishes whatever `currentSession` holds and, for a non-child activity, nulls `currentActivity`. It never checks that the paused activity is the one that created that session or is the one stored.

That works only while resume and pause alternate strictly. Take activity A (hash 11) resumed, then B (hash 22) resumed while A is still resumed, then A paused. Under the present code, B's resume drops A's open event, which stays saved with `timestamp` -1 and is never finished. A's pause then finishes B's session and sets `currentActivity` to null, so `getCurrentActivity()` returns null while B is plainly in front. Callers that use it to reach the current activity's window lose it for no reason. When B finally pauses, `currentSession` is already null and the callback returns early. B's real session is never measured.

I want the tracker to remember the hash of the activity that owns the open session, in a static field next to the other state, starting at -1 like `decorViewHash`. On resume, if a session is still open, it belongs to an activity that has not paused yet. I close it at the current time with `finishSession` and record its name in `lastSessionName`, so the new session's category points at the previous one as it does after a normal pause. Then I create the new session and store the resuming activity's hash. On pause, I finish the session only when the owner hash matches the paused activity, then reset the hash.

I move the clearing of `decorViewHash` and `currentActivity` ahead of that early return and guard it with `currentActivity == activity`. That way the stored activity is dropped exactly when it is the one pausing, whether or not a session is open. I considered keeping a map of sessions per activity so two sessions could overlap. But the whole class models a single foreground session, `getSessionName` returns just one, and `lastSessionName` chains sessions in order. Closing the older session when the next one starts keeps that model and fixes the attribution.

With the new lines the same sequence goes like this. B's resume finishes A's session at B's resume time and opens B's with owner 22. A's pause leaves `currentActivity` as B, because it is not A, and returns because 11 does not match 22. B's pause finishes B's session and clears everything. In the ordinary case, one activity resumed then paused, the owner hash always matches, so behaviour is unchanged.

The second drift is in `onActivityStopped`. It returns when `lastSessionName` is null, before decrementing `activeActivityCount`. `onActivityStarted`, however, increments it unconditionally. An activity that is started and stopped without ever resuming, for example one that finishes itself in `onStart` on a cold launch, bumps the count to 1, and its stop is ignored. From then on the count never falls back to 0. So `picker.show(false)` is never called, and `lastSessionName`, `sessionId`, `lastSessionTime` and `lastPauseTime` are never reset when the app goes to the background.

The decrement has to happen on every stop. I also guard against a stop that has no counted start, which happens if the callbacks are registered while an activity is already started. In that case I clamp the count at 0 and return instead of going negative. Otherwise the next start would not reach 1 and `picker.show(true)` would be skipped. The background branch then fires when the count reaches exactly 0.

A test should drive the callbacks with two mock activities in the interleaved order above. It should assert that each saved finished event carries the right action and a non-negative duration, and that `getCurrentActivity()` still returns B after A pauses. Another case should start and stop an activity without resuming it, then start and stop a second one normally. It should assert that `picker.show(false)` is called once the second stops. A stop with no prior start should leave the count at 0, and a following start should still call `picker.show(true)`.

@@ -21,6 +21,7 @@
 	private static long lastPauseTime;
 	private static String lastSessionName;
 	private static int activeActivityCount;
+	private static int sessionActivityHash = -1;
 
 	private final IPicker picker;
 
@@ -99,11 +100,19 @@
 	public void onActivityResumed(Activity activity) {
 		long now = System.currentTimeMillis();
 		String name = activity.getClass().getName();
+
+		ActionEvent open = currentSession;
+		if (open != null) {
+			// Another activity is still resumed (e.g. multi-window); close its session first
+			lastSessionName = open.action;
+			finishSession(open, now);
+		}
 		String lastName = lastSessionName;
 
 		ActionEvent event = ActivityTracker.createSession(name, "", now, lastName);
 		event.count = activityHashes.remove(activity.hashCode()) ? 0 : 1;
 		currentSession = event;
+		sessionActivityHash = activity.hashCode();
 
 		if (!activity.isChild()) {
 			try {
@@ -121,22 +130,20 @@
 			flushPending(pendingObject);
 		}
 
+		if (!activity.isChild() && currentActivity == activity) {
+			decorViewHash = -1;
+			currentActivity = null;
+		}
+
 		ActionEvent session = currentSession;
-		if (session == null) return;
+		if (session == null || sessionActivityHash != activity.hashCode()) return;
 
 		lastSessionName = session.action;
 		lastPauseTime = System.currentTimeMillis();
 
-		ActionEvent event = ActivityTracker.currentSession;
-		long now = lastPauseTime;
-
-		finishSession(event, now);
+		finishSession(session, lastPauseTime);
 		currentSession = null;
-
-		if (!activity.isChild()) {
-			decorViewHash = -1;
-			currentActivity = null;
-		}
+		sessionActivityHash = -1;
 	}
 
 	@Override
@@ -151,11 +158,14 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		String lastName = lastSessionName;
-		if (lastName == null) return;
+		if (activeActivityCount <= 0) {
+			// stop without a counted start (callbacks registered while an activity was started)
+			activeActivityCount = 0;
+			return;
+		}
 
 		int active = --activeActivityCount;
-		if (active <= 0) {
+		if (active == 0) {
 			lastSessionName = null;
 			sessionId = null;
 			lastSessionTime = 0L;
